A points campaign stores its start and end dates, but offers no way to ask whether it is running on a given day. Anyone who needs the answer has to compare the dates by hand, and a plain comparison drops the afternoon of the last day. Let the campaign say whether it has started, has ended or is in force at a given moment, with both end days counted whole.

Today the campaign only hands its dates out and takes them in. setDataInicial stores what it is given, dataFinal is a plain field mapped with TemporalType.DATE, and the comment above it says only that it is date-only and that nothing keeps it on or after dataInicial. How the period is to be read is therefore left to each caller, and the obvious reading is wrong at the edge: a date-only value normally comes back as midnight, while the moment being checked usually carries a time.

Take a campaign from 1 March 2024 to 31 March 2024 and a sale at 15:30 on 31 March. With what is here now, a caller can only compare the raw values, and data.after(dataFinal) is true because 15:30 is later than midnight, so the campaign looks finished on a day it should still cover. With the new methods, isEncerrada sees the same true comparison but also finds that both values fall on the same day, so it returns false, isIniciada returns true, and isVigente returns true. At 00:00 on 1 April the days differ, isEncerrada returns true and isVigente returns false.

I want three answers and not just one, because "not yet started" and "already over" probably call for different messages, and isVigente then follows from the other two. For the day rule I use DateUtils.isSameDay from commons-lang3, which the class already imports its builders from. The alternative is to push dataFinal to the end of its day in the setter, but that changes a value other code reads back, and the entry frame both fills and reads these dates. Leaving the stored values alone and putting the rule in the question is safer. The moment is a parameter, not the system clock, so an order can be checked against its own date.

A missing date needs a decision. I treat it as no limit on that side: without dataInicial the campaign counts as started, and without dataFinal it never ends. The frame already requires dataInicial, so the open start should mostly concern objects built elsewhere. If the two dates are inverted, no day satisfies both conditions and isVigente is always false, which seems the right outcome for a period that makes no sense. The moment itself is expected to be non-null. Days are compared in the JVM's default time zone. The mapping annotations sit on the fields, so the new methods should not be taken for columns.

Tests should pin the first day at midnight, the last day in the afternoon, the day before the start and the day after the end, for all three methods. They should also cover a dataInicial that carries a later time than the moment checked on the same day, each date missing in turn, and an inverted period. The comment on dataFinal should state the whole-day rule too, since that is where a reader will look for it.

@@ -25,6 +25,7 @@
 import javax.persistence.TemporalType;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "campanha_pont_vendas")
@@ -51,7 +52,8 @@
     private Date dataCadastro;
 
     /**
-     * Date only. No check here keeps it on or after dataInicial.
+     * Date only. No check here keeps it on or after dataInicial. The campaign still runs during
+     * this whole day, see isEncerrada.
      */
     @Temporal(TemporalType.DATE)
     private Date dataFinal;
@@ -145,6 +147,33 @@
 
     public void setDataInicial(Date dataInicial) {
         this.dataInicial = dataInicial;
+    }
+
+    /**
+     * True from dataInicial on, counting that whole day whatever the time in data. Without
+     * dataInicial the campaign counts as started.
+     */
+    public boolean isIniciada(Date data) {
+        return getDataInicial() == null
+                || !data.before(getDataInicial())
+                || DateUtils.isSameDay(data, getDataInicial());
+    }
+
+    /**
+     * True only from the day after dataFinal on. Without dataFinal the campaign never ends.
+     */
+    public boolean isEncerrada(Date data) {
+        return getDataFinal() != null
+                && data.after(getDataFinal())
+                && !DateUtils.isSameDay(data, getDataFinal());
+    }
+
+    /**
+     * True when the campaign has started and has not ended at the given moment. If dataFinal is
+     * on a day before dataInicial, this is false for every date.
+     */
+    public boolean isVigente(Date data) {
+        return isIniciada(data) && !isEncerrada(data);
     }
 
     public Short getDebCredito() {
